A query rule whose value is {URL} or {base64URL} is meant to match only when the argument actually carries a URL, but any value is accepted today. With {URL}, something like id=7 matches and is captured as the URL; with {base64URL}, any text that decodes is captured. Both markers should match only an absolute URL with a scheme and a host, and never report anything else as the captured URL.

In `QueryMatcher.matches`, a rule whose pattern is a marker first fails its own `matches` test, because it is an EXACT pattern on the marker text. It then falls into one of two branches. The `{base64URL}` branch decodes the argument with the URL-safe Base64 decoder and stores the UTF-8 text in `value`. It rejects the argument only when decoding throws. The `{URL}` branch carries the comment "Argument value must be an URL", yet it stores `queryArg` unconditionally and continues. Neither branch checks that the captured text is a URL. `match` then hands that text to the caller through `PatternMatch`, which promises more than the code delivers.

Two examples show the effect. Take a rule `id={URL}` and a request query `id=7`. Today the rule matches and `getValue()` returns "7". With the check, the rule fails and `value` becomes null. Take `id={base64URL}` and `id=aGVsbG8`. Today the argument decodes to "hello", the rule matches, and "hello" is captured. With the check, it fails the same way. An argument that decodes to an absolute URL with a scheme and a host matches, and the decoded text is captured, exactly as now. A plain absolute URL under `{URL}` also matches as before. A value like "7" under `{base64URL}` already fails, because the decoder throws on it. That case keeps failing.

I will use `java.net.URI` from the standard library. A value counts as a URL when it parses and has both a scheme and a host. I considered `java.net.URL`, but it depends on registered protocol handlers. I also considered a hand-written prefix test on "http", which would be narrower than the marker name suggests. `URI` is strict and needs no network. Requiring a host rejects opaque forms like "mailto:" text and bare relative paths. A syntax error or a space in the value makes the `URI` constructor throw, and I treat that as not a URL. One edge case to note: an authority that `URI` treats as registry-based, such as a host with an underscore, yields a null host and is rejected. I accept that as not a well-formed URL. This assumes `UrlPattern.parseQuery` probably hands over decoded argument values. That still has to be checked, because a percent-encoded "https%3A..." would parse without a scheme.

Both branches need the same test, so I put it in one private static helper next to `matches`. In the base64 branch I decode into a local first and assign `value` only after the check. That keeps the documented contract on the `value` field: null after a failed match, and its previous value when no marker rule applies. The branch comment about the last visited marker rule winning still holds. The only new imports are `URI` and `URISyntaxException`.

Existing callers keep their results. The membership checks only test `isPresent()`, and the base64 case with the value 7 still fails. A test should pin down four cases. `{URL}` with a non-URL value must not match and must leave `getValue()` null. `{URL}` with an absolute URL must match and capture it. `{base64URL}` over encoded non-URL text must not match. `{base64URL}` over an encoded absolute URL must match and return the decoded text.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Charsets;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,18 +98,30 @@
 
         if (rulePattern.equalsIgnoreCase(BASE64_URL_MARKER)) {
           // Argument value is a base64-encoded URL
+          final String decoded;
           try {
-            // Decoded as URL-safe Base64 into UTF-8 text and kept as the captured value. With
-            // several marker rules, the one visited last in HashMap order wins.
-            value = new String(Base64.getUrlDecoder().decode(queryArg), Charsets.UTF_8);
+            // Decoded as URL-safe Base64 into UTF-8 text.
+            decoded = new String(Base64.getUrlDecoder().decode(queryArg), Charsets.UTF_8);
           } catch (IllegalArgumentException e) {
             // Not base64 text, so the argument doesn't match
             value = null;
             return false;
           }
+          if (!isUrl(decoded)) {
+            // Decodes, but not to an URL
+            value = null;
+            return false;
+          }
+          // Kept as the captured value. With several marker rules, the one visited last in
+          // HashMap order wins.
+          value = decoded;
           continue;
         } else if (rulePattern.equalsIgnoreCase(URL_MARKER)) {
           // Argument value must be an URL
+          if (!isUrl(queryArg)) {
+            value = null;
+            return false;
+          }
           value = queryArg;
           continue;
         }
@@ -118,6 +132,18 @@
       }
       // Everything must've matched
       return true;
+    }
+
+    /**
+     * Tells whether text is an absolute URL, that is one with both a scheme and a host.
+     */
+    private static boolean isUrl(final String text) {
+      try {
+        final URI uri = new URI(text);
+        return uri.getScheme() != null && uri.getHost() != null;
+      } catch (URISyntaxException e) {
+        return false;
+      }
     }
 
     public Map<String, UrlPattern> getRules() {
